The import brand list misbehaves when a brand's group is empty or only whitespace, or when the lookup letter is lower case. An empty group makes the letter lookup throw while it scans the list. A blank group flagged for a header draws an empty header bar. A group with leading spaces is never found by its letter, and a lower-case letter finds nothing at all. Groups without text should be treated like missing groups: no header and skipped by the lookup. Groups should match their letter regardless of surrounding spaces or the letter's case. Headers should show the group without surrounding spaces.

Two parts of the adapter read a brand's group, and both trust it too much. In `bindHolder`, a brand whose `showInitial` flag is set always gets a visible header. The only special case is a null group, which shows as an empty string. In `getPositionForLetter`, null entries and null groups are skipped. Every other group is upper-cased and its `charAt(0)` is compared to the argument. The comment there says groups must be non-empty, but nothing enforces it. Both the header and the lookup depend on the data the fragment loads, not on anything the adapter controls.

The worst case is an empty group. With a group of "" at index 0, `"".toUpperCase().charAt(0)` throws `StringIndexOutOfBoundsException`, so the first tap on the letter index crashes the screen. A group of " b" at index 2 does not crash, but its first character is a space. A lookup for 'B' compares ' ' with 'B', walks past it and returns -1, although the brand is there. The letter must also already be upper case. A call with 'b' against a group "B" at index 0 returns -1 today.

The header has the matching flaw. A brand with `showInitial` set and a group of "" or "  " passes the only check there, which is for null. The initial view is made visible with blank text, so an empty header bar appears above the row. The comment even documents the null case as showing an empty initial, which is not useful to anyone.

I want one definition of "this brand has group text" that both places share. A small private static helper will take the bean, return null for a null bean, a null group, or a group that trims to nothing, and otherwise return the trimmed group. I considered patching each spot on its own: a length check before `charAt(0)` in the lookup, and an `isEmpty` test in the binder. That would leave the two places free to drift, and neither check alone handles surrounding spaces. Because the helper already treats a null bean as having no group, the lookup no longer needs its own null-entry check.

In `bindHolder` the header now shows only when `showInitial` is set and the helper returns text. The header text is the trimmed group, so " A" now reads "A". A flagged brand with a null or blank group keeps the header hidden. The hide at the top of the method already does that, so a recycled holder is still safe. I will rewrite the comment that promised an empty initial.

In `getPositionForLetter`, the argument is upper-cased once with `Character.toUpperCase`. It is then compared to the first character of the upper-cased, trimmed group. Entries the helper rejects are skipped but still count toward the index, as before. The result is still `i + 1` on a match and -1 otherwise. The fragment presumably passes upper-case letters from its side index today, and those give the same positions as before for every group that has no leading whitespace. Characters such as '#' are unchanged by `toUpperCase`, so they still match only a group that starts with '#'. The class comment at the top describes both behaviours, and I will update it to mention the blank-group and case handling.

Worked through the new lines, the examples above go as follows. The "" group at index 0 is skipped instead of throwing, and the lookup continues to later entries. The " b" group at index 2 now yields 3 for 'B', and also for 'b'. A lookup for 'b' against "B" at index 0 now returns 1 instead of -1. A list whose groups are all "A", "B", "C" in order gives exactly what it gives today.

A test should pin down several cases. A list containing an empty group and a whitespace-only group does not throw, and those entries are skipped while still taking up their index slots. A padded group is found by its letter. Lower-case and upper-case arguments return the same position. A letter that matches nothing still returns -1. For binding, a flagged brand with a blank group should leave the initial view gone, and a flagged brand with " A" should show "A".

@@ -1,8 +1,10 @@
 /*
  * Shows an alphabetical list of import brands. A row shows its group initial as a header only when
- * the bean's showInitial flag is set. A row click first records a tracking event and then hands
- * the brand to the registered listener. getPositionForLetter maps a letter to a position derived
- * from the first brand whose group starts with it. setBrands only swaps the list, and getItemCount
+ * the bean's showInitial flag is set and its group holds text other than whitespace. A row click
+ * first records a tracking event and then hands the brand to the registered listener.
+ * getPositionForLetter maps a letter, in either case, to a position derived from the first brand
+ * whose trimmed group starts with it; groups without text are skipped. setBrands only swaps the
+ * list, and getItemCount
  * reads the list without a null check, so the list must be non-null.
  */
 package com.ralvadex.carmodel.adapter;
@@ -49,6 +51,18 @@
         this.brands = brands;
     }
 
+    /**
+     * Returns the group trimmed of surrounding whitespace, or null when the brand has no group
+     * text at all, so blank groups never reach the header or the letter lookup.
+     */
+    private static String groupText(ImportBrandBean brand) {
+        if (brand == null || brand.group == null) {
+            return null;
+        }
+        String group = brand.group.trim();
+        return group.length() == 0 ? null : group;
+    }
+
     public HomeNewNewCarsHolder createHolder(ViewGroup parent, int viewType) {
         return new HomeNewNewCarsHolder(inflater.inflate(R.layout.carmodel_home_import_item, parent, false));
     }
@@ -65,10 +79,12 @@
                 .setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_SMALL)
                 .into(holder.iconView);
 
-        if (brand.showInitial) {
+        // A brand flagged for a header but with a null, empty or blank group shows no header,
+        // instead of an empty initial bar above the row.
+        final String group = groupText(brand);
+        if (brand.showInitial && group != null) {
             holder.initialView.setVisibility(View.VISIBLE);
-            // A brand flagged for a header but with a null group shows an empty initial.
-            holder.initialView.setText(brand.group == null ? "" : brand.group);
+            holder.initialView.setText(group);
         }
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,17 +112,19 @@
 
     // 由指定的字母得到在分组中的位置
     public int getPositionForLetter(char letter) {
-        // Returns the first match. Entries with a null group are skipped; any other group must be
-        // non-empty, because charAt(0) is read.
+        // Returns the first match. Entries whose group is null, empty or blank are skipped, so
+        // they never cause an out-of-range read of the first character.
+        final char wanted = Character.toUpperCase(letter);
         for (int i = 0; i < brands.size(); i++) {
-            // Null entries and entries without a group are skipped, but they still count toward
-            // the index.
-            if (brands.get(i) == null || brands.get(i).group == null) {
+            // Null entries and entries without group text are skipped, but they still count
+            // toward the index.
+            final String group = groupText(brands.get(i));
+            if (group == null) {
                 continue;
             }
-            // Only the first character of the upper-cased group is compared. The argument
-            // therefore has to be upper case, and a group starting with b matches B.
-            if (brands.get(i).group.toUpperCase().charAt(0) == letter) {
+            // Only the first character of the upper-cased, trimmed group is compared. The
+            // argument is upper-cased too, so b and B both find a group starting with b or B.
+            if (group.toUpperCase().charAt(0) == wanted) {
                 // Returns one more than the list index, so a match at index 0 yields 1 and a match
                 // at index 3 yields 4.
                 return i + 1;
